When the detail screen is recreated, for example after a rotation or after the process is restored, a second detail fragment is stacked on top of the one the system restored. The old one keeps its views and state underneath. The screen should show exactly one detail fragment and keep using the restored one.

Today initView always builds a new CallShowDetailFragment, either through newInstanceFromCustom or newInstance, and adds it to R.id.fl_fragment with commitAllowingStateLoss. On a first launch that is correct. When the activity is recreated, the support FragmentManager has probably already restored the previous fragment into that container by the time initView runs, because initView most likely runs from the base class's onCreate after super.onCreate. The unconditional add then puts a second fragment into the same container. mFragment points at the new one, while the restored one still sits in the manager. It keeps its own views and guide state, and it may still get lifecycle calls. Back presses and results reach only the new fragment, so the two can drift apart.

I look up the fragment already held in fl_fragment before choosing how to build one. If it is a CallShowDetailFragment, I reuse it as mFragment. It already carries its arguments and saved state, so rebuilding it from the intent extras would throw away where the user was. Only when nothing suitable is there do the existing custom and newInstance branches run, with the same extras and defaults as now. The transaction is then started and committed only when mFragment is not the restored instance. This way no empty transaction is begun on the reuse path. I prefer this to removing fragments and re-adding them, because that would reset the user's position for no gain.

Here are two examples. On a fresh launch with ex_from=2, findFragmentById returns null, so the newInstance branch runs and the fragment is added, the same as today. On recreation of that screen, findFragmentById returns the restored detail fragment. Under the present lines the container would end up with two fragments. Under the new lines it keeps one, and mFragment is the restored instance.

Receiver registration is untouched. Each recreated activity starts with innerReceiver null and registers once, and the old instance unregistered in onDestroy. A test should recreate the activity and then assert that the container holds a single fragment and that it is mFragment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -51,11 +52,15 @@
     public void initView() {
         Intent intent = getIntent();
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // When the extra is absent, from defaults to 2. Only FROM_CUSTOM takes the serialized-bean
         // path; every other value goes to newInstance.
         int from = intent.getIntExtra("ex_from", 2);
-        if (from == CallShowDetailFragment.FROM_CUSTOM) {
+        // After recreation the manager has already restored the fragment into fl_fragment, with
+        // its arguments and state. Reuse it rather than stacking a fresh one on top of it.
+        Fragment existing = manager.findFragmentById(R.id.fl_fragment);
+        if (existing instanceof CallShowDetailFragment) {
+            mFragment = (CallShowDetailFragment) existing;
+        } else if (from == CallShowDetailFragment.FROM_CUSTOM) {
             MainClassifyReviewResponse.ShowListBean showListBean = (MainClassifyReviewResponse.ShowListBean) intent.getSerializableExtra("ex_video_data");
             boolean showUpload = intent.getBooleanExtra("ex_show_upload", true);
             mFragment = CallShowDetailFragment.newInstanceFromCustom(showListBean, showUpload);
@@ -73,10 +78,13 @@
             );
         }
 
-        transaction.add(R.id.fl_fragment, mFragment);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of losing it if that state is later restored.
-        transaction.commitAllowingStateLoss();
+        if (mFragment != existing) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.fl_fragment, mFragment);
+            // commitAllowingStateLoss lets the add go through even after state has been saved, at
+            // the cost of losing it if that state is later restored.
+            transaction.commitAllowingStateLoss();
+        }
         // The null guard stops a repeated initView from registering a second receiver. The prefs
         // flag is set only together with that first registration.
         if (innerReceiver == null) {
